If Bluetooth is off when the bed control screen opens, the screen only asks the user to switch it on. It never scans afterwards, so the user has to leave and reopen the screen. Users should be able to retry the connection from the screen itself once Bluetooth is on.

Today init checks DLObj.isBluetoothReady() once. If Bluetooth is ready, it calls connectBle with the record's MAC. Otherwise it dismisses the loading popup, shows the turn_on_bluetooth_first toast, and the screen stays idle. Nothing calls connectBle again. The seek bars send commands through BleControlCenter with no device behind them, and the only way to connect is to reopen the screen.

The device state text view, deviceStateTv, is already bound and sits where the user looks for the connection status, so it is a natural tap target for a retry. I'll attach a click listener to it at the end of init, as setupFragments does for bedBodyRb. I'll use a lambda like the one in showWifiDialog. I won't add it to the @OnClick list, because that would also need the binding class to change. I'd rather not wait for a system Bluetooth state broadcast either. That needs a receiver and has to be unregistered in onDestroy, which is more than this screen needs. An explicit tap is also clearer to the user.

The retry method repeats init's checks in a safe order. If Bluetooth is still off, it shows the same toast again and returns. If the singleton already holds a bleDevice, it returns quietly. connectBle would skip the scan in that case anyway, but the loading popup would be shown needlessly and might not be dismissed. Otherwise it shows loadingPopup again and calls connectBle. The popup has been created by setupDevice at that point, and the existing onBleEvent handler closes it when the first connected GATT event arrives. The comment above the Bluetooth branch in init has to mention the retry so it stays true. A test should pin three cases: a tap with Bluetooth off gives only the toast, a tap with a device held does nothing, and a tap after enabling Bluetooth starts a scan.

Take a launch with Bluetooth off. The user then enables it and taps the state text. Today nothing happens. With the change, the connecting popup appears and YzmScanBle starts scanning for equipmentDid. Now take a tap on a connected screen. Both before and after the change, no scan runs and nothing is shown.

@@ -192,13 +192,15 @@
         // Must precede the Bluetooth branch below, which uses the loading popup created here.
         setupDevice();
 
-        // Without Bluetooth ready no scan is started here; the user is only told to switch it on.
+        // Without Bluetooth ready no scan is started here; the user is told to switch it on and
+        // can then tap the device state to retry.
         if (DLObj.isBluetoothReady()) {
             connectBle(deviceBean.equipmentDid);
         } else {
             loadingPopup.n();
             T.showLong(R.string.turn_on_bluetooth_first);
         }
+        deviceStateTv.setOnClickListener(v -> retryConnect());
     }
 
     /**
@@ -375,6 +377,22 @@
     }
 
     /**
+     * Lets the user start the scan that init skipped when Bluetooth was off. Nothing happens while
+     * the singleton still holds a device, so an open connection is left alone.
+     */
+    private void retryConnect() {
+        if (!DLObj.isBluetoothReady()) {
+            T.showLong(R.string.turn_on_bluetooth_first);
+            return;
+        }
+        if (com.obtefen.geeksmarthome.activity.mattress.yzm.bean.DeviceBean.getInstance().bleDevice != null) {
+            return;
+        }
+        loadingPopup.H();
+        connectBle(deviceBean.equipmentDid);
+    }
+
+    /**
      * Asks for location, storage, audio, network and phone state permissions; when a rationale is
      * needed, AndPermission's own rationale dialog is shown.
      */
